The management agent can only be started. Once initialize runs, the HTML adaptor and the RMI connector keep listening on their ports. Every server, process and monitor MBean also stays registered for the life of the MBeanServer, which is often the framework's shared one. Nothing undoes this, either when the container stops or after initialize fails part-way. A second initialize then fails on the names that are already taken. I want a public shutdown operation on the agent. It should stop the connectors it started and remove exactly the MBeans it registered, leaving other MBeans in a shared server alone. Afterwards the agent should report itself as not initialized and be ready to start again.

Today the agent has a one-way life. In initialize it picks an MBeanServer, either the one from FrameworkBuilder or a fresh one. If the condition asks for them, it builds an HtmlAdaptorServer and an RmiConnectorServer, registers each under a fixed name and starts it. Then registerResourceServer walks the container's servers and registers, for each one, the server MBean, every process with its monitor (through registerProcess and createCounter) and the server's own monitors (through registerMonitor). The connectors exist only as locals inside initialize, so once the method returns nobody holds a reference that could stop them. None of the registration paths remembers which names it used.

The comment on bInitialized already admits the worst case. A failure part-way leaves it false even though connectors may be started and MBeans registered. There is no way back from that state. Calling initialize again creates a new HtmlAdaptorServer and tries to register it under "QuaviVo FrameWork:name=HtmlAdaptorServer", which already exists. The registration throws before start, and the caller gets a ManagementException wrapping the duplicate-name failure. The same happens for any server or process name that the first attempt got through. The ContainerServer builds a fresh Agent and initializes it, so a container restarted in the same JVM on the framework's shared MBeanServer would hit exactly this.

What I want is a public shutdown method that undoes what this agent did and nothing else. The obvious shortcut is to query the MBeanServer for "QuaviVo FrameWork:*" and unregister everything that matches. I reject it because of the shared-server case. When FrameworkBuilder supplies the MBeanServer, the comment in initialize says these MBeans sit beside the framework's own. The framework probably uses the same domain for some of them, and a pattern-based sweep would tear those down too. The agent has to know which names it registered itself.

So I record names at the point of registration. I introduce one protected, synchronized helper, registerAndRecord. It calls mBeanServer.registerMBean and appends the object name from the returned ObjectInstance to a list field. Taking the name from the ObjectInstance rather than the argument keeps the record right even if an MBean's preRegister picks a different name. The six places that call mBeanServer.registerMBean directly switch to the helper. These are the two connectors in initialize, the server MBean in registerResourceServer, the process MBean in registerProcess, the process monitor in createCounter and each monitor in registerMonitor. Because setCommunicationManager goes through registerMonitor, the CommunicationManager monitors are recorded as well, and shutdown removes them with the rest. The helper declares throws Exception. Every caller already sits inside a catch of Exception, so error handling and the exceptions callers see stay the same. That includes createCounter printing instead of throwing, and registerProcess wrapping failures in ManagementException.

The list is an ArrayList held in a raw-typed List field, matching the raw Collection and Iterator the file already uses. It is initialized at declaration rather than in initialize. That matters because registerProcess and registerResourceServerMonitor are also called directly, after setMBeanServer, without initialize ever running. They must not hit a null list. Those direct callers keep getting exactly what they get today, because the helper still registers the same object under the same name.

For the connectors I keep two fields, htmlAdaptorServer and rmiConnectorServer. Each is assigned right after its registration succeeds and before start is called. If the registration throws, the field keeps whatever it had and the new, never-registered adaptor is simply dropped. If start throws, the field is already set, so shutdown can still call stop on it. Stopping a server that never came online is harmless for these communicator servers. The ordering in initialize is unchanged: register, then start, with the same ports, fallbacks and names.

shutdown first stops the HTML adaptor and the RMI connector if the fields are non-null, and then nulls the fields. Stopping first means no client can reach the MBeans through a connector while they are being unregistered. It then walks the recorded names from last to first, unregistering each one the server still reports as registered. Reverse order means a process monitor goes before its process, processes and monitors go before their server, and the connector MBeans go last, the mirror of registration. The isRegistered check tolerates someone else having removed an MBean already. Afterwards the list is cleared and bInitialized is set to false.

Error handling follows the file's existing habit for best-effort work, as in createCounter and setCommunicationManager: print the stack trace and carry on. A failure to stop the HTML adaptor must not keep the RMI connector running, and one MBean that refuses to deregister must not leave the others behind. For that reason shutdown declares no exception. The list is cleared even when some unregistrations failed, because those failures have been reported and keeping stale names would only make a later shutdown retry the same errors.

Concurrency deserves one thought. The CommunicationManager waits on isInitialized and then calls setCommunicationManager, probably from its own thread. That path appends to the list through registerAndRecord while the container could in principle be shutting down. Making both registerAndRecord and shutdown synchronized on the agent keeps the ArrayList consistent without another library type. The lock is held only around the connector and MBeanServer calls, which are not expected to call back into the agent.

Here is an example. The condition sets CreateHttpConnector to true and CreateRmiConnector to anything else. There is one server "srv" with process "p1" whose monitor exists, and one server monitor "m1". Under the present code initialize registers "QuaviVo FrameWork:name=HtmlAdaptorServer", "...name=srv", "...name=srv/p1", "...name=srv/p1Monitor" and "...name=srv/m1", and starts the adaptor on 8082 or the configured port. All of it stays until the JVM exits, and a second initialize fails with a ManagementException around the duplicate HtmlAdaptorServer name. Under the new code the list holds those five names in that order. shutdown stops the adaptor, unregisters srv/m1, srv/p1Monitor, srv/p1, srv and HtmlAdaptorServer, and leaves isInitialized false. A following initialize registers everything again without a name clash.

A second example is a failed start. Suppose the RMI connector is enabled but its name is already taken in the shared server. Today the HTML adaptor has been registered and started, the RMI registration throws, initialize wraps the error, and the adaptor keeps running with nothing pointing at it. With the change, the adaptor's name is in the list and the field holds the adaptor. The RMI field stays null because its registration never succeeded, and the RMI name is not recorded. shutdown stops and unregisters the adaptor and touches neither the RMI connector nor the existing MBean that occupied its name.

One edge case is left as it is. If setMBeanServer swaps the server between registration and shutdown, the names are looked up in the new server. The isRegistered check makes that harmless rather than destructive, and supporting moves between servers is outside this task. Nothing else changes: names, ports, defaults, the log line in registerMonitor and createMonitor all stay as they are. I extend the bInitialized comment so it no longer reads as if a partial start can never be undone.

A test should pin down three things. After initialize with a resource server and shutdown, none of the agent's object names is registered and isInitialized is false. An MBean registered by someone else in the same domain before initialize is still registered after shutdown. initialize followed by shutdown and a second initialize succeeds. The existing test that drives registerProcess and registerResourceServerMonitor directly should keep passing unchanged, and calling shutdown there should remove exactly those MBeans.

@@ -23,13 +23,16 @@
 import com.sun.jdmk.comm.HtmlAdaptorServer;
 import com.sun.jdmk.comm.RmiConnectorServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
 public class Agent
@@ -52,9 +55,19 @@
   /**
    * Turns true only after every connector and registration step in initialize has succeeded; a
    * failure part-way leaves it false even though some connectors or MBeans may already be started
-   * or registered.
+   * or registered; shutdown stops and unregisters whatever was done and sets it false again.
    */
   protected boolean bInitialized = false;
+  /**
+   * Connectors started by initialize, kept so that shutdown can stop them; null when not created.
+   */
+  protected HtmlAdaptorServer htmlAdaptorServer = null;
+  protected RmiConnectorServer rmiConnectorServer = null;
+  /**
+   * Object names of every MBean this agent registered, in registration order. shutdown
+   * unregisters only these, so MBeans that others placed in a shared MBeanServer are left alone.
+   */
+  protected List registeredObjectNames = new ArrayList();
 
   /**
    * Registers a process's monitor under the process name with Monitor appended, e.g. QuaviVo
@@ -76,7 +89,7 @@
           new StringBuffer().append(_processProxyObjectName.getCanonicalName()).append("Monitor").toString());
       
       _processProxy.getMonitor().setNotificationDispatcher(notificationDispatcher);
-      mBeanServer.registerMBean(_processProxy.getMonitor(), _monitorObjectName);
+      registerAndRecord(_processProxy.getMonitor(), _monitorObjectName);
    }
    catch(Exception _exception)
    {
@@ -127,14 +140,16 @@
         // it is registered before it is started.
         HtmlAdaptorServer _htmlAdaptorServer = new HtmlAdaptorServer(condition.returnInt("@key=HttpConnectorPort;value", 8082),
             new AuthInfo[] { new AuthInfo(condition.returnValue("@key=HttpConnectorUser;value"), condition.returnValue("@key=HttpConnectorPassword;value")) });
-        mBeanServer.registerMBean(_htmlAdaptorServer, new ObjectName("QuaviVo FrameWork:name=HtmlAdaptorServer"));
+        registerAndRecord(_htmlAdaptorServer, new ObjectName("QuaviVo FrameWork:name=HtmlAdaptorServer"));
+        htmlAdaptorServer = _htmlAdaptorServer;
         _htmlAdaptorServer.start();
       }
       if("true".equals(condition.returnValue("@key=CreateRmiConnector;value")))
       {
         // Same rule as the HTML adaptor: exact string true, with 2055 passed as the fallback port.
         RmiConnectorServer _rmiConnectorServer = new RmiConnectorServer(condition.returnInt("@key=RmiConnectorPort;value", 2055));
-        mBeanServer.registerMBean(_rmiConnectorServer, new ObjectName("QuaviVo FrameWork:name=RmiConnectorServer"));
+        registerAndRecord(_rmiConnectorServer, new ObjectName("QuaviVo FrameWork:name=RmiConnectorServer"));
+        rmiConnectorServer = _rmiConnectorServer;
         _rmiConnectorServer.start();
       }
       registerResourceServer();      
@@ -165,7 +180,7 @@
           new ObjectName(new StringBuffer().append("QuaviVo FrameWork:name=").append(_resourceServer.getName()).append("/").append(_processProxy.getName()).toString());
       // The process MBean is registered before its monitor, whose object name is derived from this
       // one.
-      mBeanServer.registerMBean(new DynamicObservedProcess(_processProxy), _processProxyObjectName);
+      registerAndRecord(new DynamicObservedProcess(_processProxy), _processProxyObjectName);
       createCounter(_processProxy, _processProxyObjectName);
      }      
     }
@@ -208,7 +223,7 @@
           new ObjectName(new StringBuffer().append("QuaviVo FrameWork:name=").append(_parentString).append("/").append(_monitor.getName()).toString());
       // Each element must be a Monitor; a failing registration ends the loop, leaving earlier
       // monitors registered.
-      mBeanServer.registerMBean(_monitor, _monitorObjectName);
+      registerAndRecord(_monitor, _monitorObjectName);
      }      
     }
     catch(Exception _exception)
@@ -232,7 +247,7 @@
           new ObjectName(new StringBuffer().append("QuaviVo FrameWork:name=").append(_resourceServer.getName()).append("").toString());
       // Order per server: its own MBean, then its processes with their monitors, then its
       // monitors; the first failure stops all later servers.
-      mBeanServer.registerMBean(new DynamicObservedResourceServer(_resourceServer), _resourceServerObjectName);
+      registerAndRecord(new DynamicObservedResourceServer(_resourceServer), _resourceServerObjectName);
       registerProcess(_resourceServer);
       registerResourceServerMonitor(_resourceServer);
      }      
@@ -283,6 +298,68 @@
   }
   
   /**
+   * Registers the MBean and records the name it was registered under, so shutdown can remove it.
+   */
+  protected synchronized void registerAndRecord(Object _object, ObjectName _objectName)
+      throws Exception
+  {
+    ObjectInstance _objectInstance = mBeanServer.registerMBean(_object, _objectName);
+    registeredObjectNames.add(_objectInstance.getObjectName());
+  }
+  
+  /**
+   * Stops the HTML and RMI connectors that initialize started and unregisters, newest first, every
+   * MBean this agent registered, including those of a failed initialize and the
+   * CommunicationManager monitors. Errors are printed, not thrown, so one failing step does not
+   * keep the rest from running. Afterwards isInitialized returns false and initialize may be
+   * called again.
+   */
+  public synchronized void shutdown()
+  {
+    if(htmlAdaptorServer != null)
+    {
+      try
+      {
+        htmlAdaptorServer.stop();
+      }
+      catch(Exception _exception)
+      {
+        _exception.printStackTrace();
+      }
+      htmlAdaptorServer = null;
+    }
+    if(rmiConnectorServer != null)
+    {
+      try
+      {
+        rmiConnectorServer.stop();
+      }
+      catch(Exception _exception)
+      {
+        _exception.printStackTrace();
+      }
+      rmiConnectorServer = null;
+    }
+    // Reverse order: monitors before their processes, processes before their server, and the
+    // connector MBeans last.
+    for(int _i = registeredObjectNames.size() - 1; _i >= 0; _i--)
+    {
+      ObjectName _objectName = (ObjectName)registeredObjectNames.get(_i);
+      try
+      {
+        if(mBeanServer.isRegistered(_objectName))
+          mBeanServer.unregisterMBean(_objectName);
+      }
+      catch(Exception _exception)
+      {
+        _exception.printStackTrace();
+      }
+    }
+    registeredObjectNames.clear();
+    bInitialized = false;
+  }
+  
+  /**
    * Loads the class through the given loader, initializing it, and instantiates it through its
    * public no-argument constructor; name, fields and status fields are set before initialize runs.
    */
